The screen setup in initView mixes the whole configuration of the category list with the loading page, the progress dialog and the first load. The steps that matter for start-up are hard to pick out, and the list settings have no place of their own. Make the setup readable at a glance and free of redundant configuration, with the screen looking and behaving exactly as today.

After hiding mLoadingPage, initView spends eleven lines on the list: it looks up mXRecyclerView, builds a LinearLayoutManager, and sets auto measure, orientation, fixed size, two progress styles, an arrow drawable and the loading listener. Only then does it reach showDialog and onRefresh, which start the first load. The start-up sequence is short, but it is buried under widget settings that someone changing the loading flow has no interest in.

I want the list configuration in a private method of its own, initCategoryList, called from the very point where those lines sit now. The order is the thing to protect: the list has to be assigned and its listener attached before showDialog and onRefresh run, and a single call in the same position guarantees that. I put the method next to onLoadMore, since that callback works on the same mXRecyclerView and the list handling then sits together. Splitting further, into one method for the layout manager and another for the styles, would only scatter a handful of calls that are used once.

The layout manager has a small redundancy as well. The one-argument constructor already yields a vertical, non-reversed manager, and the code then sets VERTICAL again under a comment explaining that line. I use the three-argument constructor with VERTICAL and false, so the direction is stated once, where the object is created, and the comment is no longer needed. Relying on the bare default would be shorter still, but it would hide a choice the present code makes on purpose. The local variable also becomes layoutManager, because there is only one. I keep setAutoMeasureEnabled(true) explicit, since I would rather not lean on what a particular support library version does by default.

Taking concrete values, the present lines end with a manager whose orientation is VERTICAL and whose reverse layout is false, a refresh style of 22 and a loading-more style of 7. The new lines end with the same four values, and the arrow is still iconfont_downgrey. When the user pulls the list down, the activity is still the registered listener, so onRefresh is called as before; when the user reaches the end, onLoadMore still just calls loadMoreComplete.

The one risk is the method name: the base class comes from a library, and a private method clashing with an inherited one would not compile. initCategoryList is specific enough that a clash is unlikely, and a build settles it. SetCCLabel opens this screen through an Intent naming the class, which is unaffected. A test worth having would launch the activity and check that mXRecyclerView is set, that its layout manager is a LinearLayoutManager with vertical orientation and no reversal, and that the first load is requested once, after the list is configured.

@@ -61,17 +61,7 @@
         });
         mLoadingPage = (LoadingPage) getView(R.id.mLoadingPage);
         mLoadingPage.setVisibility(View.GONE);
-        mXRecyclerView = (XRecyclerView) getView(R.id.mXRecyclerView);
-        LinearLayoutManager layoutManagers = new LinearLayoutManager(this);
-        layoutManagers.setAutoMeasureEnabled(true);
-        //设置XRecyclerView显示模式：
-        layoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
-        mXRecyclerView.setLayoutManager(layoutManagers);
-        mXRecyclerView.setHasFixedSize(true);
-        mXRecyclerView.setRefreshProgressStyle(22);
-        mXRecyclerView.setLoadingMoreProgressStyle(7);
-        mXRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        mXRecyclerView.setLoadingListener(this);
+        initCategoryList();
         showDialog("标签读取中...");
         onRefresh();
     }
@@ -87,4 +77,21 @@
         // Loading more only ends the footer spinner; categories are not paged.
         mXRecyclerView.loadMoreComplete();
     }
+
+    /**
+     * Looks up the category list and configures it as a vertical pull-to-refresh list that
+     * reports to this activity. Must run before the first onRefresh.
+     */
+    private void initCategoryList() {
+        mXRecyclerView = (XRecyclerView) getView(R.id.mXRecyclerView);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setAutoMeasureEnabled(true);
+        mXRecyclerView.setLayoutManager(layoutManager);
+        mXRecyclerView.setHasFixedSize(true);
+        mXRecyclerView.setRefreshProgressStyle(22);
+        mXRecyclerView.setLoadingMoreProgressStyle(7);
+        mXRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
+        mXRecyclerView.setLoadingListener(this);
+    }
 }
